Let callers of `downloadVideoBlock` say which audio they want for the replace flow. Today the mute-strip status and the strip mode alone decide whether the stripped audio is fetched. A screen where the user has declined stripping still gets it for a video pending confirmation, and a screen where the user asks for it cannot get it for any other status. Callers should be able to insist on the original audio, or ask for the stripped audio whatever the status, still subject to the strip mode. Original audio obtained on request must not stay marked as stripped. Existing calls must behave as they do now.

The signature of `downloadVideoBlock` takes an `aweme` and a `musicNameInPath`, so a caller has no say in the audio. The function always handles the original audio first, and then decides about the stripped audio with one condition. That condition needs `mappedMuteStripStatus` to be `MUTE_STRIP_STATUS_PENDING_FOR_CONFIRM` or `MUTE_STRIP_STATUS_WAIT_FOR_TRIGGER`, and `StripSettings.getStripMode()` to be greater than 1. Both inputs come from the video and the settings, and neither expresses what the user wants at that moment.

The pending status shows the gap best, because its name says that a confirmation is still outstanding. If the user declines, the caller needs the original audio, yet the status may still read as pending and the condition still passes. The opposite case is missing too: if the status is neither of the two, a caller that wants the stripped audio cannot have it. I want three choices, namely the present rule, the original audio, and the stripped audio regardless of status.

A Boolean parameter would cover only one of the two missing cases, and two Booleans would allow a contradictory pair. An enum, `StripAudioChoice`, names the three cases, and a `when` over it has to handle each of them. I also considered letting the caller pass the set of statuses that trigger the fetch, but that would push the status rules into every screen, while a screen only knows which audio it wants. The parameter goes last and defaults to `BY_STATUS`, so a call with the present two arguments still compiles and follows the present rule.

The status test moves unchanged into a small private function, `wantsStripped`, as its `BY_STATUS` branch. The strip mode check stays outside it, in the `if`, because the mode is a setting and not something a single caller should override. This means that `STRIPPED` with mode 1 still leaves the original audio in place, and the enum's comment says so. The order of evaluation is kept as well: the status is looked at first, and the mode is read only if the stripped audio is wanted.

Take a video with the status `MUTE_STRIP_STATUS_PENDING_FOR_CONFIRM` and a strip mode of 2. The present condition is true, so the stripped audio is requested, and the new code does the same under `BY_STATUS`. With `ORIGINAL`, `wantsStripped` returns false and the second `getStripAudio` call is never made. Now take a video whose `statusSafety` is null, again with mode 2. The present condition compares null with both statuses and is false, whereas `STRIPPED` makes it true and the request goes out.

The `stripped` property needs care. The branch for the stripped audio probably sets it to true, and a helper that is used again after such a run would keep that value while `stripPath` points at the original audio. This matters most for `ORIGINAL`, since switching back after a stripped run is its natural use. I therefore set `stripped` to false in the block that stores the path and duration of the original audio, but only for that choice. Under the other two choices the flag is handled as it is today, which keeps the default behaviour identical.

If `originAudio` is null, that block does not run, so `stripPath`, `stripVid` and the flag all keep their earlier values. I think that is right, because the flag describes the audio in `stripPath` and should change only together with it. If the stripped audio cannot be obtained under `STRIPPED`, the original audio stored earlier should remain as the fallback, though the handling of that result still has to be checked. The file's header comment ties the stripped audio to certain statuses, which would no longer be the whole rule, so it has to change too.

Tests should pin down the default first: both statuses with mode 2 request the stripped audio, while mode 1 or any other status does not. For `ORIGINAL`, a pending video with mode 2 should cause no second request, and a helper whose `stripped` is already true should end with false once the original audio arrives. For `STRIPPED`, a video without a status should cause the request with mode 2 and none with mode 1.

@@ -1,6 +1,6 @@
 /*
  * Prepares music for the helper's replace flow: downloads the music file, fetches the original
- * audio and, for certain mute-strip statuses, the stripped audio, then builds the stripped music
+ * audio and, if the caller's audio choice allows, the stripped audio, then builds the stripped music
  * model from the helper's config. Results go into helper properties instead of being returned, and
  * a null config ends the call with a RuntimeException.
  */
@@ -11,9 +11,34 @@
 import com.ss.android.ugc.aweme.feed.model.statusSafety
 import com.ss.android.ugc.aweme.main.replace.ReplaceMusicWithMovieHelper
 
+/**
+ * The audio a caller wants for the replace flow. The stripped audio also needs a strip mode above 1,
+ * whichever choice is made.
+ */
+internal enum class StripAudioChoice {
+    /** Stripped audio only when the mute-strip status awaits confirmation or a trigger. */
+    BY_STATUS,
+
+    /** Always the original audio. */
+    ORIGINAL,
+
+    /** Stripped audio whatever the mute-strip status. */
+    STRIPPED
+}
+
+private fun StripAudioChoice.wantsStripped(aweme: Aweme): Boolean = when (this) {
+    StripAudioChoice.BY_STATUS -> aweme.statusSafety?.mappedMuteStripStatus.let {
+        it == AwemeStatus.MappedMuteStripStatus.MUTE_STRIP_STATUS_PENDING_FOR_CONFIRM ||
+            it == AwemeStatus.MappedMuteStripStatus.MUTE_STRIP_STATUS_WAIT_FOR_TRIGGER
+    }
+    StripAudioChoice.ORIGINAL -> false
+    StripAudioChoice.STRIPPED -> true
+}
+
 internal suspend fun ReplaceMusicWithMovieHelper.downloadVideoBlock(
     aweme: Aweme,
-    musicNameInPath: String
+    musicNameInPath: String,
+    audioChoice: StripAudioChoice = StripAudioChoice.BY_STATUS
 ) {
     val musicDownloader = MusicStripper()
     musicPath = musicDownloader.downloadMusic(
@@ -29,19 +54,17 @@
         aweme.originalAudio?.vid
     )
     originAudio?.apply {
+        // An earlier run of the same helper may have left the flag set.
+        if (audioChoice == StripAudioChoice.ORIGINAL) {
+            stripped = false
+        }
         stripPath = path
         stripVid = duration
     }
 
-    // Stripped audio is fetched only when the status awaits confirmation or a trigger and strip
-    // mode exceeds 1; with mode 1 the original audio stays.
-    if (aweme.statusSafety?.mappedMuteStripStatus.let {
-            it ==
-                AwemeStatus.MappedMuteStripStatus.MUTE_STRIP_STATUS_PENDING_FOR_CONFIRM ||
-                it == AwemeStatus.MappedMuteStripStatus.MUTE_STRIP_STATUS_WAIT_FOR_TRIGGER
-        } &&
-        StripSettings.getStripMode() > 1
-    ) {
+    // Stripped audio is fetched only when the audio choice wants it and strip mode exceeds 1; with
+    // mode 1 the original audio stays.
+    if (audioChoice.wantsStripped(aweme) && StripSettings.getStripMode() > 1) {
         val strippedAudio = musicDownloader.getStripAudio(
             aweme.strippedOriginalAudio?.playUrl,
             musicKey,
